The resident-notification row on the settings screen goes stale when the system notification permission changes outside the app. If the switch is on while system notifications are blocked, the row asks the user to enable them. When the user does so and comes back, the prompt is still there and no resident notification appears until the switch is toggled or the screen is reopened. Blocking notifications while the screen is in the background leaves the row equally wrong. On return, the row and the notification should match the current permission, and a return without a permission change should leave both alone.

The resident-notification row depends on two inputs: the preference stored through ResidentNotifyMgr and the system permission reported by NotificationHelper.systemNotificationEnable. Both are combined in setResidentNotification, which shows or cancels the notification and sets the tip text. The rules in that method are sound. The problem is when they are applied: the method is called from initSwitchStatus and from the switch listener, so the permission is sampled only at set-up and on a tap.

The app does not own the permission, though. The prompt for the blocked case sends the user out of the app to change it, and the user normally returns to the same activity instance. onViewInitialized is part of set-up and is probably called once per instance by KiiBaseActivity, so nothing samples the permission again on return. The screen therefore goes stale right after the user has done what it asked.

Take a stored preference of true and a permission of false when the screen opens. setResidentNotification(false, true) cancels the notification and displays the prompt. The user allows notifications and returns, so the permission is now true, but under the present code no call follows. The prompt stays and the notification is missing, although the switch is checked. To recover without reopening the screen, the user has to turn the switch off and on, which also sends two statistics events that express no real choice.

onResume is the right hook, because it runs whenever the user comes back from another activity, including system settings. An RxBus event, which this screen already uses for version and reminder changes, would not help: the permission changes in system settings, and no code of ours is there to post an event. Opening the settings page from the tip and waiting for a result would cover only that one route and would miss a user who gets there through the launcher.

The simplest version would call initSwitchStatus on every resume. I decide against it because setResidentNotification has side effects: with both inputs true, it calls showResidentNotification each time. Returning from the about page or the reminder editor would then post the notification again for no reason, and the first resume after set-up would repeat what set-up has just done. So I want to act only when the permission really differs from the one last applied.

That requires remembering the last applied value. I keep it in a nullable field, mShownSystemNotificationEnabled, and write it at the top of setResidentNotification. Both existing paths go through that method, so a tap refreshes the remembered value as well as set-up does, and neither caller has to remember to store it. Null means that the row has not been set up yet. In that state refreshSwitchStatus returns at once, so the order in which the base class runs set-up and the first resume does not matter.

In the example above, set-up leaves the field at false. On return refreshSwitchStatus reads true, sees the difference and calls initSwitchStatus, which ends in setResidentNotification(true, true). The notification is shown, the prompt gives way to the enabled text, and the field becomes true. In the opposite case the field holds true and the permission reads false, so the call is setResidentNotification(false, true), which cancels the notification and brings up the prompt. If the user returns with the permission unchanged, the two values are equal and nothing else runs.

Going through initSwitchStatus, and not calling setResidentNotification directly, means that the stored preference is read again too, so the switch and the tip are always drawn from the same pair of values. It sets the switch with setCheckedImmediatelyNoEvent, so the refresh should not reach the listener: the preference is not written back and no click statistics are sent. The cost is a second permission read in the rare case of a change, which I accept. If the preference is false, a permission change still leads to one more call, but it applies the same rules as set-up does for a switch that is off.

One limit remains. In split-screen mode, recent Android versions can keep this activity resumed while system settings is open beside it, so onResume does not run at the moment of the change. The row then catches up at the next resume or tap. Polling for that case would be out of proportion. The menu and tools fragments open the screen through launch, and nothing changes for them.

A test should pause and resume one instance with a stored preference of true. Changing the permission from false to true should give exactly one showResidentNotification call and the enabled text, and changing it from true to false should give one cancel and the prompt. A resume without a change should call neither, and no refresh should emit a statistics event. It is also worth checking that a tap made after a permission change updates the remembered value, so that the next resume does nothing. The comments that describe when the row is applied need to mention onResume as well.

@@ -3,9 +3,11 @@
  * the resident-notification switch, the reminder-time summary, the version row and the about page.
  * onViewInitialized first attaches the click and switch listeners, then calls the three init
  * methods to fill in the current values. The switch listener and initSwitchStatus both go through
- * setResidentNotification, so the first display and later taps follow the same rules. RxBus events
- * refresh the new-version tag and the reminder text while the screen is open, and a single
- * mUpdateExecutor handles every manual update check.
+ * setResidentNotification, so the first display and later taps follow the same rules. onResume runs
+ * initSwitchStatus again when the system notification permission has changed in the meantime, so
+ * the row also follows changes made in system settings. RxBus events refresh the new-version tag
+ * and the reminder text while the screen is open, and a single mUpdateExecutor handles every
+ * manual update check.
  */
 package com.taltavan.zhiyuweather.home.module.menu
 
@@ -68,6 +70,12 @@
      */
     private var mUpdateExecutor = AppUpdateExecutor(this)
 
+    /**
+     * The system notification permission that setResidentNotification last worked with. It is null
+     * until the row is first set up, and onResume compares it with the current permission.
+     */
+    private var mShownSystemNotificationEnabled: Boolean? = null
+
     override fun provideContentView(): Int {
         return R.layout.activity_main_setting
     }
@@ -99,6 +107,30 @@
     override fun onUnregisterEvents() {
         super.onUnregisterEvents()
         RxBus.unregister(this)
+    }
+
+    /**
+     * The user can leave this screen to allow or block notifications in system settings and then
+     * come back to the same instance. The resident-notification row is therefore checked again
+     * here, not only when the screen is set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchStatus()
+    }
+
+    /**
+     * Redraws the resident-notification row and shows or cancels the notification, but only when
+     * the system permission differs from the one last applied. On an ordinary return, for example
+     * from the about page, nothing is touched. A null value means the row has not been set up yet,
+     * which is left to onViewInitialized.
+     */
+    private fun refreshSwitchStatus() {
+        val shownSystemNotificationEnabled = mShownSystemNotificationEnabled ?: return
+        val isSystemNotificationEnabled = NotificationHelper.systemNotificationEnable(this)
+        if (isSystemNotificationEnabled != shownSystemNotificationEnabled) {
+            initSwitchStatus()
+        }
     }
 
     override fun onViewInitialized() {
@@ -144,7 +176,9 @@
                 // The user's choice is saved first. The system notification permission is then
                 // read at tap time, so the outcome reflects current system settings. For example,
                 // if the switch is turned on while system notifications are off, the notification
-                // is cancelled, the prompt text is shown and the switch stays checked.
+                // is cancelled, the prompt text is shown and the switch stays checked. onResume
+                // brings the notification and the text up to date once the user returns from
+                // allowing notifications in system settings.
                 ResidentNotifyMgr.setResidentNotificationEnable(isChecked)
                 val isSystemNotificationEnabled = NotificationHelper.systemNotificationEnable(this@SettingActivity)
                 setResidentNotification(isSystemNotificationEnabled, isChecked)
@@ -255,7 +289,8 @@
 
     private fun initSwitchStatus() {
         // The system permission and the stored preference are read separately. The switch shows
-        // only the stored preference, even when system notifications are off.
+        // only the stored preference, even when system notifications are off. Both are read afresh
+        // on every call, because onResume relies on this method to redraw the row.
         val isSystemNotificationEnabled = NotificationHelper.systemNotificationEnable(this)
         val isResidentEnable = ResidentNotifyMgr.isResidentNotificationEnable()
         findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setCheckedImmediatelyNoEvent(isResidentEnable)
@@ -268,9 +303,11 @@
      * notification is shown. If the preference is on but system notifications are blocked, the
      * notification is cancelled and the user is asked to enable notifications. Because
      * initSwitchStatus calls this as well, the notification is shown or cancelled again each time
-     * the screen is set up.
+     * the screen is set up, and once more when onResume finds that the permission has changed.
+     * Every call records the permission it was given, which is what onResume compares against.
      */
     private fun setResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        mShownSystemNotificationEnabled = isSystemNotificationEnabled
         if (isResidentEnable) {
             if (isSystemNotificationEnabled) { //开启了系统通知
                 ResidentNotifyMgr.showResidentNotification(this)
